When the dispatch options screen first loads and the stored dispatch is missing or not in any area, every area group starts collapsed. With only one area, the user sees a lone closed heading and must tap it to reach any country. A sole area should start open. Several areas should behave as they do today.

On a successful load, each area is paired with a flag that is true only when `isInitialLoad` holds and the area's `locationList` contains `currentDispatch.value`. That works when the stored dispatch belongs to one of the returned areas. If nothing is stored, or the stored value is in none of the lists, no flag can be true. With several areas this is reasonable, because the user has to pick a group anyway. With a single area there is nothing to pick between, so the closed group only costs a tap.

I extend the condition so that, on the initial load, an area also starts expanded when `response.size` is 1. I considered opening the first group whenever nothing matches, but with several areas that would favour an arbitrary region and push the other headings down. The size check stays behind `isInitialLoad`, which is set to false right after the mapping. A later successful load would therefore still start with every flag false, as the comment there already says.

Take a response with one area A and a `currentDispatch.value` of null. The present expression gives `(A, false)`, and the new one gives `(A, true)`. Take areas A and B, with the stored dispatch in B. Both expressions give `(A, false)` and `(B, true)`, because the size is 2 and only the `contains` check decides. A sole area that does hold the stored dispatch is already expanded and stays so, and an empty response still maps to an empty list.

Both the example comment beside the expression and the file's opening comment speak only of the matching group, so both need to mention the sole area. `OptionsActivity` and `DispatchCountryActivity` both obtain this view model, so each would receive the new starting flag; no signature changes for them. A test should pin down the single area with no stored dispatch, the single area with a stored dispatch from elsewhere, and two areas without a match, where both flags must remain false.

@@ -3,9 +3,9 @@
  * groups are expanded and which country was tapped, and applies a new dispatch choice. Four
  * mutable state flows hold loading, the stored dispatch, the areas with their expanded flags and
  * the tapped country, and are merged into one view state. Init reads the stored dispatch first,
- * then fetches areas, so the first result can expand the matching group. Applying a choice runs
- * the change use case, clears search history and last viewed products, then emits a one-shot
- * restart event.
+ * then fetches areas, so the first result can expand the matching group; a sole group is expanded
+ * even without a match. Applying a choice runs the change use case, clears search history and last
+ * viewed products, then emits a one-shot restart event.
  */
 package com.lanteren.android.presentation.screen.options.dispatch
 
@@ -124,10 +124,13 @@
                             )
                         }
                         // Example: if the stored dispatch is in the area with order 2, that area
-                        // becomes (area, true) and every other area (area, false); after the first
-                        // success all flags start false.
-                        dispatchArea to (isInitialLoad && dispatchArea.locationList.contains(
-                            currentDispatch.value
+                        // becomes (area, true) and every other area (area, false). A sole area
+                        // becomes (area, true) even if it does not hold the stored dispatch, since
+                        // there is no other group to choose. After the first success all flags
+                        // start false.
+                        dispatchArea to (isInitialLoad && (
+                            response.size == 1 ||
+                                dispatchArea.locationList.contains(currentDispatch.value)
                         ))
                     }
 
